The unpublished-works list never shows any rows, because the adapter reports zero items whatever list it is given. Simply reporting the real size would expose several crashes in the row binding. A missing cover section, an entry with no category, or a tap on a row that is being removed or arrives before a listener is set would each crash the screen. A cover or accessory without a URL shows the error image instead of the usual placeholder. The list should show one row per entry and tolerate these incomplete entries and untimely taps without crashing.

The adapter's item count is the first thing to look at, because none of the row-creation or binding code runs while getItemCount returns the constant 0. The activity builds the adapter from its pData list and the data2 section and attaches a click handler, so it clearly expects rows to appear. With a count of zero, onBindViewHolder is never called and the screen stays empty whatever the server delivered. The count has to follow the list: zero when the list reference is null, otherwise its size.

Fixing only the count would turn an empty list into a crashing one, because the binding code assumes every piece of data is present. The position 0 branch calls data2.getAllCover() without checking data2. The name line chains lists.get(position).getPhotoType().getName(), which fails on any entry whose photo type is absent. The click handler calls mOnItemClickListener.onItemClick with no null check, so the comment above it warns that a listener must be set first. These assumptions were harmless while nothing was bound. They become real failures as soon as rows exist, so the count fix and the binding fixes belong together.

For the images, the current branches test only whether the cover or accessory object exists. If the object is present but getXappUrl() returns null, Glide is handed a null model. It then probably shows the error drawable, bg_photo, instead of the beijing fallback that the else branches use for missing data. I want a cover without a URL to look the same as no cover at all. So each condition checks the containing object (data2, or the entry bean), then the cover or accessory, then the URL. Only a non-null URL reaches Glide. I keep the null checks on the URL type-agnostic, with no empty-string test, so nothing depends on getXappUrl's exact return type.

The second branch currently calls lists.get(position) twice more, even though bean already holds that element at the top of the method. I switch it to bean. That is shorter, and it puts all the existence checks on one local variable. A null element inside the list is unlikely but costs nothing to tolerate, so bean itself is checked first. The first row's name and count also come from bean, as the existing comment says, so that comment stays true.

For the category name, a missing photo type or a null name gives an empty string. The row still appears with its image and count. I build the name with an empty-string concatenation. This matches how the count line already turns a value into text, and it does not depend on whether getName is declared as String or some other CharSequence.

The photo count line concatenates "" with getPhotoCount(). The existing comment explains this forces a CharSequence so setText does not treat the number as a resource id. That reasoning stays, but if the getter returns a boxed or string value that can be null, the row would read "null". I read the count into an Object, null when bean is null, and show "0" when it is null. Otherwise the text is "" plus the value, as today. Holding it as Object compiles whether the getter returns a primitive, a wrapper or a string, so I do not have to guess its declared type. The comment gains one sentence about the zero.

The click handler has two problems. The first is the missing listener check. A tap before setOnItemClickLitener is called should do nothing, not throw. The activity sets the listener right after constructing the adapter, so today's caller behaves the same. The second problem is the position. The handler captures the final position parameter from bind time. If rows are inserted or removed without a full rebind, a tap reports the wrong index. If the row is mid-removal, it reports an index that may no longer exist in pData. Reading myViewHolder.getAdapterPosition() inside onClick gives the current position. It returns RecyclerView.NO_POSITION while the holder is detached or its data is stale, and I ignore the tap in that case. The old comment about the missing null check and the bind-time position becomes false, so I replace it with one describing the new behaviour.

I considered filtering incomplete entries out of the list, or copying the list in the constructor, instead of guarding each field. That would change which positions the activity's handler receives. The activity probably indexes pData with the clicked position, so the adapter's positions must stay aligned with the caller's list. Showing an incomplete row with fallbacks keeps that alignment, so I keep the list reference as given. Reading the size live also means the count follows whatever the activity later adds to pData before notifying.

A concrete example. Take pData with two entries. The first has a photo type named "Portraits", a count of 5 and any accessory. The second has no photo type and an accessory whose URL is null. data2 has a cover with a URL. Today getItemCount gives 0 and nothing is drawn. With only the count fixed, binding position 1 would throw at getPhotoType().getName(). With the full change there are two rows. Row 0 loads the cover URL through Glide and shows "Portraits" and "5". Row 1 shows the beijing image center-cropped, an empty name, and its count.

Another case: data2 is null and pData holds one complete entry. Today the screen is empty. With the count alone fixed, position 0 would throw on data2.getAllCover(). Now row 0 shows the beijing fallback with that entry's name and count. If pData itself is null, getItemCount returns 0 and the bean lookup is never reached. So the unchecked lists.get(position) at the top of onBindViewHolder stays safe. An empty pData behaves the same, even when data2 carries a cover, because the first row is still tied to the first entry.

The header comment describes the fallbacks and the tap, so I update it to mention null URLs, the empty name and zero count, the current position, and the optional listener. A test should pin down that getItemCount equals the list size and is 0 for a null list. It should check that binding position 0 with a null data2 and a later position with a null photo type do not throw and produce an empty name. It should check that a null count shows "0". Finally, a click with no listener, or on a holder whose adapter position is NO_POSITION, should invoke nothing, while a normal click delivers the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds photo-category rows, each showing an image, the category name and its photo count. The
  * first row takes its image from the shared data2 cover, while later rows use their own entry's
- * accessory. Either one falls back to a local drawable when its source is null. A tap passes the
- * row view and position to the listener set through setOnItemClickLitener.
+ * accessory. Either one falls back to a local drawable when its source or its URL is null, and a
+ * missing category or count shows as an empty name or zero. A tap passes the row view and its
+ * current position to the listener set through setOnItemClickLitener, if one is set.
  */
 package com.braletec.ui.adapter;
 
@@ -56,7 +57,9 @@
 		// Position 0 is special only for the image; its name and count still come from the first
 		// list entry.
 		if(position==0){
-			if (data2.getAllCover()!=null){
+			// data2 may be null when no cover section was supplied, and a cover may come without a
+			// URL; both use the local fallback instead of Glide's error image.
+			if (data2 != null && data2.getAllCover() != null && data2.getAllCover().getXappUrl() != null){
 				Glide.with(mContext)
 						.load(data2.getAllCover().getXappUrl())
 						.dontAnimate()
@@ -72,9 +75,9 @@
 			}
 
 		}else {
-			if (lists.get(position).getAccessory()!=null) {
+			if (bean != null && bean.getAccessory() != null && bean.getAccessory().getXappUrl() != null) {
 				Glide.with(mContext)
-						.load(lists.get(position).getAccessory().getXappUrl())
+						.load(bean.getAccessory().getXappUrl())
 						.dontAnimate()
 				.error(R.drawable.bg_photo)
 						.placeholder(R.drawable.bg_photo)
@@ -86,22 +89,34 @@
 			}
 		}
 
-		myViewHolder.tv_item_my_imge_home_photo_work_name.setText(lists.get(position).getPhotoType().getName());
+		// An entry without a category still shows, with an empty name, rather than failing the
+		// whole list.
+		String name = "";
+		if (bean != null && bean.getPhotoType() != null && bean.getPhotoType().getName() != null) {
+			name = "" + bean.getPhotoType().getName();
+		}
+		myViewHolder.tv_item_my_imge_home_photo_work_name.setText(name);
+		Object count = bean == null ? null : bean.getPhotoCount();
 		// Concatenating with an empty string turns the count into a CharSequence, so setText shows
-		// the number instead of treating it as a string resource id.
-		myViewHolder.tv_item_my_imge_home_photo_work_count.setText(""+lists.get(position).getPhotoCount());
-		// The listener is called without a null check, so one must be set before any row is
-		// tapped. The position passed is the one fixed at bind time.
+		// the number instead of treating it as a string resource id. A missing count shows as 0
+		// rather than the word "null".
+		myViewHolder.tv_item_my_imge_home_photo_work_count.setText(count == null ? "0" : "" + count);
+		// The position is read at tap time, so a row that moved since binding reports where it is
+		// now; taps on a row that is being removed, or with no listener set, are ignored.
 		myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+				int current = myViewHolder.getAdapterPosition();
+				if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickListener.onItemClick(myViewHolder.itemView, current);
 			}
 		});
 	}
 	@Override
 	public int getItemCount() {
-		return 0;
+		return lists == null ? 0 : lists.size();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
